TextItem's configured line limit is not preserved. After a setContent call with an explicit item height, the line count derived from that height replaces the limit given to the constructor. Any later call that asks for the default height (itemHeight 0) then gets a shorter box and fewer wrapped lines. Every call that asks for the default size should get the same box, whatever heights were used before.

There are two ways setContent sizes the item. With itemHeight 0 it builds the height from lineLimit, as lineLimit*lineGap+6*paddingY+3*6, and anchors the item so that it ends at y. With a non-zero itemHeight it takes that height and works out how many lines fit, as (height-6*paddingY-3*6)/lineGap. It writes that result back into lineLimit. lineLimit is also the value the constructor stores from its lines argument, and the wrapping loop in draw uses it as its bound. So one field serves two purposes: the configured capacity, and the number of lines that fit the current height. Once an explicit height has been used, the configured capacity is gone.

Take the figures from the existing comment: paddingY 3 and lineGap 20. A TextItem(4) sized with itemHeight 0 is 4*20+18+18 = 116 pixels high and wraps up to 4 lines. After setContent with itemHeight 100, lineLimit becomes (100-18-18)/20 = 3. If the next message uses itemHeight 0 again, the item is 3*20+36 = 96 pixels high and draw stops after 3 lines. A long message that used to fit now loses its last line, although the caller asked for exactly what it asked for the first time. A small explicit height is worse. A height of 40 gives (40-36)/20 = 0, so every later default-sized box has no text lines at all.

I want to keep lineLimit as the constructor's value and never overwrite it. A second field will hold the number of lines for the current content, and the wrapping loop in draw will be bounded by that field. The constructor sets both fields from lines. The default-height branch of setContent copies lineLimit into the new field. The explicit-height branch computes the new field from the height as before. One alternative is to restore lineLimit inside draw. That would mix sizing into painting, and draw still could not tell which height it was painted for. Another alternative is to forbid explicit heights from changing the line count, but that would break the point of passing a height. Splitting the two meanings is the smallest change that keeps every current result for a single call.

Nothing changes for a single call. An explicit height still yields the same line count, and the default height still uses the constructor's value. Known callers always pass 0, so they see no difference, and an item built with 2 lines still gets 2 lines. The existing comment in the else branch needs one more sentence saying that the configured limit survives. The draw loop still treats a computed count of 0 or less as "no text lines", as it does today. I leave that alone because clamping it up would paint text outside the box.

A test should create a TextItem(4), call setContent with an explicit height that fits fewer lines, then call it again with itemHeight 0. It should check that the height equals the one from a fresh default call. It should also check that a text long enough for four lines is drawn on four lines.

@@ -21,11 +21,16 @@
     public byte lineSpacing=2;
     public byte lineGap=(byte)(lineHeight+2*lineSpacing);
 
+    /**line limit given at construction, used whenever the height is computed from it*/
     private int lineLimit=4;
+
+    /**lines drawn for the current content, follows the height set last*/
+    private int shownLines=4;
 
     public TextItem(int lines){
         visible=false;
         lineLimit=lines;
+        shownLines=lines;
     }
 
     /**@param itemHeight the item height, 0 to compute it from the line limit*/
@@ -33,6 +38,7 @@
         this.canvas=canvas;
         this.text=text;
         if(itemHeight==0){
+            shownLines=lineLimit;
             height=lineLimit*lineGap+6*paddingY+3*6;
             this.y=y-height;
         }
@@ -40,7 +46,9 @@
             height=itemHeight;
             this.y=y-height;
             // Example: height 100, paddingY 3, lineGap 20 gives (100-18-18)/20 = 3 lines.
-            lineLimit=(height-6*paddingY-3*6)/lineGap;
+            // The limit from the constructor is kept, so a later call with itemHeight 0
+            // gets its full size back.
+            shownLines=(height-6*paddingY-3*6)/lineGap;
         }
         visible=true;
         this.text=text;
@@ -84,7 +92,7 @@
         int sectBeg=0;
 
         //wrap the text at spaces, one line per pass
-        for(int i=0;i<lineLimit;i++){
+        for(int i=0;i<shownLines;i++){
             // Advances word by word until the next word no longer fits within width-4*paddingX; a
             // single word too wide for a line is still drawn whole.
             int sectEnd;
